Contact loading fails badly or silently whenever something goes wrong. If reading the local contacts fails, the later merge dereferences a missing list. If the server call comes back without a response, the callback crashes. If the request cannot be started, the done listener never fires. If storing fetched contacts fails, the stored hash has already advanced, so those contacts are never fetched again. Callers should be able to learn about such failures through an optional error callback, and should still get the best available list. The hash should move on only once the fetched contacts are safely stored.

Today run() asks the ContactsManager for the local contacts of mType and keeps whatever comes back in mContacts, with no guard. It then posts to mHandler so that updateContacts runs on the constructing thread. If getAll throws, the worker thread simply dies and nothing is ever posted, so the done listener is never called. If getAll returns null, the post still happens, and the first fetched contact later reaches mContacts.size() and throws a NullPointerException on the UI thread.

The response side is just as fragile. onPostCall calls contacts.isEmpty() straight on getContacts.getResponse(). A failed request very probably leaves that response null, which would crash inside the callback. The GetContacts call itself is made bare, so if it throws after the callback is set but before the request starts, updateContacts dies and the listener again never fires. The fragments that use this class all wait for onLoadContactsDone to fill their lists, so any of these paths probably leaves a screen empty for good.

The quietest failure is the ordering around the hash. The hash is saved with Pref.setPrefString before cm.insert is even tried, and a false result from insert is ignored apart from skipping the merge. Take type 2 with a stored hash "h1", and a server reply of three contacts and hash "h2". If insert returns false today, hash_contacts_2 becomes "h2", the three contacts never reach the store or the list, and the next request sends "h2". The server presumably answers that with nothing new, so those contacts are lost until something else resets the hash.

To tell callers about failures I want a second, optional listener interface with its own setter. The existing interface stays as it is. OnLoadContactsDoneListener is implemented by anonymous classes in several fragments, so adding a method to it, or changing its signature, would break every one of them. A separate interface and setter leave every current caller compiling and behaving as before. Callers who care can opt in. The error is passed as an Exception, so a caught runtime exception is forwarded unchanged and a synthesized one carries a readable message.

In run() I wrap the lookup and getAll in a try that catches RuntimeException. A null result, or a caught exception, is replaced by an empty ArrayList, so the merge and the sort always have a list to work on. If getAll returned null without throwing, I build an IllegalStateException saying the local contacts of that type could not be read. It is possible that getAll returns null for an empty store rather than for a failure; that still has to be checked, but a null list is not something the rest of the class can use either way. I do not report the error from the worker thread. I capture it in a final local and report it inside the posted Runnable before updateContacts, so both listeners are always called on the constructing thread's Looper, as the constructor comment promises.

Once the read error is reported, the server fetch still goes ahead. The local store failing is no reason to skip the network. If the fetch returns contacts and the insert succeeds, the list the caller finally receives is still correct.

In onPostCall a null response becomes a reported IllegalStateException naming the type, and the code falls through to delivery with the local list. For getResponse returning null with type 0, the current lines throw a NullPointerException. The new lines report "GetContacts returned no response for contacts of type 0", then sort mContacts and hand it to the done listener.

For a non-empty response, I run cm.insert inside a try. The Pref write moves inside the success branch, together with the merge loop. When insert returns false or throws, the hash stays where it was and the error listener gets either the thrown exception or a message with the count and type. In the example above the new behaviour keeps hash_contacts_2 at "h1" and reports "Could not store 3 fetched contacts of type 2". The done listener gets the sorted local list, and the next request sends "h1" again, so the same three contacts are offered once more. The key name and value format stay the same; only the moment of writing changes. The comment about the hash being replaced only for non-empty replies has to be rewritten to say it now also waits for a successful insert.

Sorting and calling the done listener move into a private method, deliverContacts. Both onPostCall and the new catch around getContacts.call() need that same delivery. Keeping one copy of the comparator and its case-sensitivity comment is better than duplicating them. The comment saying the listener receives the same mContacts object still holds and moves along with the code. The error reporting itself sits in a small private method, so a missing error listener is handled in one place.

One edge case in the catch around call(): if call() ran the callback synchronously and an exception escaped from the caller's own done listener, the catch would report it and deliver a second time. GetContacts very probably runs its request asynchronously, so call() only starts the work, but that still has to be checked. onCancelled stays empty. A cancellation is deliberate, and I do not want to start calling the done listener where it is not called today.

Tests should cover four cases. First, a ContactsManager whose getAll returns null, or throws, still produces one error callback and one done callback with an empty sorted list. Second, a null response reports the type and delivers the local list. Third, a false insert leaves the hash preference untouched, reports the count, and leaves the list without the fetched entries. Fourth, a successful insert still writes the new hash and merges by obdarexId exactly as before. In each of these cases no error callback should fire when no error listener is set.

The header comment gets a sentence naming these failures and saying the done listener still receives whatever list is available. Beyond that, nothing a current caller relies on changes, except the hash now staying put when storing fails.

@@ -3,7 +3,10 @@
  * the Handler made in the constructor, so the rest runs on the constructing thread's Looper. There
  * it calls GetContacts with the stored hash for that type, merges any returned contacts into the
  * loaded list, sorts the list by full name and hands it to the listener. The listener must be set
- * before the GetContacts callback fires, or that result goes unreported.
+ * before the GetContacts callback fires, or that result goes unreported. A failed local read, a
+ * missing response, a failed local insert or a request that cannot be started is passed to the
+ * optional error listener, and in each of these cases the list at hand is still delivered to the
+ * done listener, so callers are not left waiting.
  */
 package com.obdarex.utils;
 
@@ -29,6 +32,7 @@
 	private int mType;
 
 	private OnLoadContactsDoneListener mOnLoadContactsDoneListener;
+	private OnLoadContactsErrorListener mOnLoadContactsErrorListener;
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be constructed on
@@ -44,12 +48,39 @@
 		this.mOnLoadContactsDoneListener = listener;
 	}
 
+	/**
+	 * Optional; receives each failure on the constructing thread before the done listener is
+	 * called with whatever list is available.
+	 */
+	public void setOnLoadContactsErrorListener(OnLoadContactsErrorListener listener) {
+		this.mOnLoadContactsErrorListener = listener;
+	}
+
 	@Override
 	public void run() {
-		ContactsManager cm = ((App) mContext.getApplicationContext()).getContactsManager();
-		mContacts = cm.getAll(mType);
+		ArrayList<Contact> contacts = null;
+		Exception error = null;
+		try {
+			ContactsManager cm = ((App) mContext.getApplicationContext()).getContactsManager();
+			contacts = cm.getAll(mType);
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		// A failed read still goes on to the server fetch with an empty list, so the done
+		// listener fires; the read failure itself goes to the error listener first.
+		if (null == contacts) {
+			contacts = new ArrayList<Contact>();
+			if (null == error) {
+				error = new IllegalStateException("Local contacts of type " + mType + " could not be read");
+			}
+		}
+		mContacts = contacts;
+		final Exception loadError = error;
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (null != loadError) {
+					reportError(loadError);
+				}
 				updateContacts();
 			}
 		});
@@ -69,15 +100,24 @@
 			public void onPostCall(APIMethod method) {
 				GetContacts getContacts = (GetContacts) method;
 				ArrayList<Contact> contacts = getContacts.getResponse();
-				if (!contacts.isEmpty()) {
-					// The stored hash is replaced only when the response carries contacts, so an
-					// empty reply leaves the next request sending the same hash.
-					Pref.setPrefString("hash_contacts_" + mType, getContacts.getHash());
+				if (null == contacts) {
+					reportError(new IllegalStateException("GetContacts returned no response for contacts of type " + mType));
+				} else if (!contacts.isEmpty()) {
 					ContactsManager cm = ((App) mContext.getApplicationContext()).getContactsManager();
+					boolean stored = false;
+					Exception storeError = null;
+					try {
+						stored = cm.insert(contacts);
+					} catch (RuntimeException e) {
+						storeError = e;
+					}
 					// Fetched contacts join the in-memory list only if the local insert succeeds,
 					// each replacing the listed one with its obdarexId, so the list stays in step
-					// with the store.
-					if (cm.insert(contacts)) {
+					// with the store. The stored hash is replaced only then too: an empty reply or
+					// a failed insert leaves the next request sending the same hash, so contacts
+					// that could not be stored are fetched again rather than skipped.
+					if (stored) {
+						Pref.setPrefString("hash_contacts_" + mType, getContacts.getHash());
 						for (Contact contact : contacts) {
 							for (int i = 0; i < mContacts.size(); i++) {
 								if (mContacts.get(i).getObdarexId().equals(contact.getObdarexId())) {
@@ -87,36 +127,63 @@
 							}
 							mContacts.add(contact);
 						}
+					} else {
+						if (null == storeError) {
+							storeError = new IllegalStateException("Could not store " + contacts.size()
+									+ " fetched contacts of type " + mType);
+						}
+						reportError(storeError);
 					}
 				}
 
-				// Sorting runs whether or not anything was fetched, ordering by "first last" with
-				// case-sensitive String.compareTo: "Ann Lee" precedes "Bob Ray", but "ann x"
-				// follows "Zed y".
-				Collections.sort(mContacts, new Comparator<Contact>() {
-					@Override
-					public int compare(Contact c1, Contact c2) {
-						String c1Name = c1.getFirstName() + " " + c1.getLastName();
-						String c2Name = c2.getFirstName() + " " + c2.getLastName();
-						return c1Name.compareTo(c2Name);
-					}
-				});
-
-				// The listener receives the same mContacts list object this thread holds, not a
-				// copy.
-				if (null != mOnLoadContactsDoneListener) {
-					mOnLoadContactsDoneListener.onLoadContactsDone(LoadContactsThread.this, mContacts);
-				}
+				deliverContacts();
 			}
 
 			@Override
 			public void onCancelled() {
 			}
 		});
-		getContacts.call();
+		try {
+			getContacts.call();
+		} catch (RuntimeException e) {
+			// The request never started, so onPostCall will not run; hand over the local list
+			// instead of leaving the done listener waiting.
+			reportError(e);
+			deliverContacts();
+		}
+	}
+
+	private void deliverContacts() {
+		// Sorting runs whether or not anything was fetched, ordering by "first last" with
+		// case-sensitive String.compareTo: "Ann Lee" precedes "Bob Ray", but "ann x"
+		// follows "Zed y".
+		Collections.sort(mContacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact c1, Contact c2) {
+				String c1Name = c1.getFirstName() + " " + c1.getLastName();
+				String c2Name = c2.getFirstName() + " " + c2.getLastName();
+				return c1Name.compareTo(c2Name);
+			}
+		});
+
+		// The listener receives the same mContacts list object this thread holds, not a
+		// copy.
+		if (null != mOnLoadContactsDoneListener) {
+			mOnLoadContactsDoneListener.onLoadContactsDone(LoadContactsThread.this, mContacts);
+		}
+	}
+
+	private void reportError(Exception error) {
+		if (null != mOnLoadContactsErrorListener) {
+			mOnLoadContactsErrorListener.onLoadContactsError(this, error);
+		}
 	}
 
 	public interface OnLoadContactsDoneListener {
 		public void onLoadContactsDone(LoadContactsThread loadContactsThread, ArrayList<Contact> contacts);
 	}
+
+	public interface OnLoadContactsErrorListener {
+		public void onLoadContactsError(LoadContactsThread loadContactsThread, Exception error);
+	}
 }
